On the sales ranking list, the top three rows show their position only as a medal picture, and the number is hidden. Someone using a screen reader therefore hears nothing about first, second or third place, although these are the rows that matter most. From fourth place on, the position is read as a bare number that is easily confused with the other figures in the row.

Every row that shows a rank badge should announce its position in the same clear wording, for example 第1名 or 第15名. What sighted users see must stay exactly as it is.

The rank badge has two views, imvItemPosition for a medal and txvItemPosition for a number, and the branches on item.rank decide which one is visible. For ranks 1, 2 and 3 the code makes imvItemPosition visible, gives it a mipmap through setBackgroundResource and sets txvItemPosition to GONE. The rank then exists only as pixels. A view that is GONE is not offered to accessibility services, and a background drawable carries no text, so nothing in these branches tells a screen reader which position the row holds.

The else branch is better off, but only partly. It hides the medal view and writes item.rank.toString() into txvItemPosition, so a screen reader does find text there. That text is just digits, though. The row also holds a price and a sales figure, and a lone number heard next to those does not say that it is a position. I want both kinds of badge to use the same phrase, so that a listener can compare rows while moving down the list.

The fix is to set a contentDescription on whichever badge view is visible. Two other places are possible. One is linRoot, the view that takes the tap, but a description there probably replaces everything its children would contribute, so I would have to rebuild title, price and sales by hand and keep that sentence in step with the layout. The other is relRank, the badge container, but then the spoken result depends on how a screen reader combines a described container with a child that has its own text. Describing the visible view itself avoids both questions, because a description on a TextView is used in place of its text.

The three medal branches are identical apart from the mipmap, and each of them now needs the same additional statement. Rather than repeat it three times, I move the shared statements into a private showMedal that takes the drawable and the item, and each branch shrinks to one call. The wording goes into a second private function, spokenRank, because showMedal and the else branch both need it and the two must not drift apart. The phrase is written directly in Kotlin as Chinese text. A string resource would be the usual home if the screen were translated, but that means touching another file, and this wording has exactly one point of definition anyway.

Take an item with rank 1. Under the present lines imvItemPosition is visible with ic_item_one as its background, txvItemPosition is GONE, and no description is set by this code. Under the new lines the visibilities and the background are the same, and imvItemPosition also has the description "第1名". Now take rank 15. At present txvItemPosition shows "15" and is read as "15". Afterwards it still shows "15", because the text assignment stays, but its description is "第15名".

Recycling needs a moment's thought, since a row view that showed a medal can later show a number. The hidden view may then keep an old description, for example "第2名" on imvItemPosition while txvItemPosition shows rank 8. This does no harm: the hidden view is GONE, and each path that makes one of the two views visible also writes a fresh description to that same view. Rank 0 sets relRank to GONE, and the two badge views are probably its children, so nothing is announced for it and that branch needs no change. A negative rank goes to the else branch and is spoken with the same number that it prints.

showMedal writes through the binding property, which always refers to the most recently bound row. That is safe because it is called synchronously while that row is being bound, but it would hit the wrong row if someone called it later, for example from a click listener. I state this in the comment on binding. The summary at the top of the file should also mention that the badge now carries a spoken position.

Nothing changes for the code that uses the adapter. HomeBangdanFragment creates it with the constructor that takes no arguments, and both new functions are private. What still has to be checked is the row layout: if it marks either badge view as not important for accessibility, the description would be set but never read.

A test should bind items with ranks 1, 2 and 3 and check that imvItemPosition is visible with the matching description and that txvItemPosition is GONE. Rank 15 should give the text "15" together with the description "第15名". A further case should bind rank 2 and then rank 8 to the same holder, and check that the visible view says "第8名". Rank 0 should still leave relRank GONE. Listening to the list once with TalkBack is worthwhile too, because assertions on contentDescription do not show how the whole row sounds.

@@ -2,7 +2,8 @@
  * Binds each DashboardSkuRankItem into an item_home_bd_douyin_rexiao row for a BaseQuickAdapter
  * list. convert loads the cover, sets title and sales, and shows price divided by 100 and passed
  * to WindowUtils.formatDouble, so a price of 1999 becomes 19.99 before formatting. A null price
- * throws at bind time through its !!. It then chooses the rank badge and wires a tap to
+ * throws at bind time through its !!. It then chooses the rank badge, describes the position for
+ * screen readers (rank 1 is announced as 第1名) and wires a tap to
  * DetailUtils.toShopDetail with product_id.
  */
 package com.fz.kaogujia.adapter
@@ -22,7 +23,8 @@
         R.layout.item_home_bd_douyin_rexiao
     ) {
     /**
-     * Replaced on every convert, so it refers only to the most recently bound row.
+     * Replaced on every convert, so it refers only to the most recently bound row. showMedal writes
+     * through it and may therefore only be called while that row is being bound.
      */
     lateinit var binding: ItemHomeBdDouyinRexiaoBinding
     override fun convert(
@@ -48,28 +50,18 @@
             0 -> {
                 binding.relRank.visibility = View.GONE
             }
-            1 -> {
-                // Ranks 1, 2 and 3 each get their own medal drawable and hide the numeric text.
-                binding.imvItemPosition.visibility = View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_item_one)
-                binding.txvItemPosition.visibility = View.GONE
-            }
-            2 -> {
-                binding.imvItemPosition.visibility = View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_item_two)
-                binding.txvItemPosition.visibility = View.GONE
-            }
-            3 -> {
-                binding.imvItemPosition.visibility = View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_item_three)
-                binding.txvItemPosition.visibility = View.GONE
-            }
+            // Ranks 1, 2 and 3 each get their own medal drawable and hide the numeric text.
+            1 -> showMedal(R.mipmap.ic_item_one, item)
+            2 -> showMedal(R.mipmap.ic_item_two, item)
+            3 -> showMedal(R.mipmap.ic_item_three, item)
             else -> {
                 // Rank 4 and beyond, or negative values, print the number: rank 15 shows "15" with
                 // no medal.
                 binding.imvItemPosition.visibility = View.GONE
                 binding.txvItemPosition.visibility = View.VISIBLE
                 binding.txvItemPosition.text = item.rank.toString()
+                // Read aloud instead of the bare digits, which could pass for a price or sales.
+                binding.txvItemPosition.contentDescription = spokenRank(item)
             }
         }
         //跳转详情
@@ -78,4 +70,22 @@
         }
 
     }
+
+    /**
+     * Shows the medal drawable as the badge of the row being bound and hides the numeric text. The
+     * drawable has no text of its own, so the rank is attached as a content description.
+     */
+    private fun showMedal(medal: Int, item: DashboardSkuRankItem) {
+        binding.imvItemPosition.visibility = View.VISIBLE
+        binding.imvItemPosition.setBackgroundResource(medal)
+        binding.imvItemPosition.contentDescription = spokenRank(item)
+        binding.txvItemPosition.visibility = View.GONE
+    }
+
+    /**
+     * Wording of the rank for screen readers: rank 1 gives "第1名", rank 15 gives "第15名".
+     */
+    private fun spokenRank(item: DashboardSkuRankItem): String {
+        return "第${item.rank}名"
+    }
 }
